When the server accepts a reset-password request, the listener's onSuccess is called from inside the response validation step. If that callback throws, the exception is reported as "Invalid API response" and the listener then also receives onError. So one successful request reaches the listener as both a success and a failure, and a fault in the caller's own code looks like a bad server reply. Each request should end in exactly one outcome: onSuccess only after the reply has been validated, onError only for real request failures, and listener exceptions should not be reported back as errors.

Today the response path runs like this. onResponse calls processResponse. The override of processResponse first calls super.processResponse, which checks the result and the install and destination fields and throws if they are wrong. It then calls _listener.onSuccess() inside its own try. That try catches any Exception and rethrows a plain Exception with the message "Invalid API response". onResponse catches that in its last catch(Exception e) branch and calls _listener.onError(ServerApiException.E_UNKNOWN, e.getMessage()).

The cause is that notifying the caller is done inside the step that decides whether the reply is valid. Nothing separates "the reply failed validation" from "the caller's callback failed". The header comment promises that any failure reaches the listener once through onError. That promise breaks in exactly this case, because the caller has already been told about success before onError arrives.

Here is a concrete example. The server answers with an OK result and both install and destination present, and the onSuccess in LoginActivity throws a RuntimeException, for instance while updating UI that is already gone. Under the present lines, onSuccess runs up to the throw. processResponse turns the exception into Exception("Invalid API response"), and onResponse then calls onError(E_UNKNOWN, "Invalid API response"). The listener sees both callbacks. The original exception is also lost, replaced by a message that blames the server.

Under the new lines, processResponse only validates. onResponse keeps a local succeeded flag. The flag is set right after processResponse returns, and onSuccess is called once after the try/catch chain has finished, and only when the flag is set. A RuntimeException from onSuccess then propagates out of onResponse as the caller's own fault. onError is not called, and no misleading message is produced.

The failure path does not change. If the result is ERROR, super.processResponse throws a ServerApiException. The flag stays false, the existing catch calls onError(e.getEcode(), e.getMessage()), and onSuccess is never reached. A malformed reply still goes through the JSONException branch with "Invalid API response". Any other exception from validation still goes through the generic branch with its own message. The catch blocks themselves stay as they are.

With onSuccess gone, the processResponse override only calls super, so I drop the override entirely. onResponse then reaches the base processResponse directly. The base one probably declares throws Exception, since the override already does and an override cannot widen it, and the generic catch in onResponse already covers that. processResponse is protected, and nothing outside this class should rely on the override notifying the listener. The odd guard that rethrew only when _listener was non-null goes away with it.

I considered keeping onSuccess inside processResponse and simply swallowing listener exceptions there. That would still leave notification tied to validation. It would also hide real bugs in the caller without any trace. Another option was a second catch in onResponse that recognises listener exceptions, but a boolean set after validation is simpler and says exactly what counts as success. I also leave the outer try around startPost alone. startPost is probably asynchronous, so callbacks do not run inside that try, and changing what "Invalid parameters" covers is not part of this task.

The comments need to match the new behaviour. The header should state that onSuccess comes only after validation returns and that listener exceptions are not turned into onError. onResponse gets a short comment explaining why the call sits outside the try. The comment on the removed override goes with it. I also document on ApiListener.onSuccess that it is called at most once and that exceptions it throws are not reported back. LoginActivity compiles unchanged, because the interface keeps both methods with the same signatures.

A test should feed onResponse a valid OK reply with a listener whose onSuccess throws. It should assert that onError is never called and that the exception surfaces. A second case should feed an ERROR reply and check that onError receives the server's ecode and that onSuccess is not called. A third should check that a valid reply with a normal listener produces exactly one onSuccess and no onError.

@@ -2,7 +2,9 @@
  * Asks the server to reset the password for an email address, posting it with the shared base
  * parameters under the reset-password API name. The reply passes the base processResponse, which
  * checks the result and refreshes global state, and the listener is told only whether the request
- * succeeded. Any failure reaches the listener once through onError.
+ * succeeded. onSuccess is called once, only after that check has returned; any failure reaches the
+ * listener once through onError, and an exception thrown by the listener itself is not reported
+ * back to it as an error.
  */
 package com.lanvidor.sms4cash.api;
 
@@ -29,8 +31,12 @@
             startPost(postData, new ServerApiListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Only a reply that passed validation counts as success. onSuccess is called
+                    // outside the try so an exception from the listener does not become onError.
+                    boolean succeeded = false;
                     try {
                         processResponse(response);
+                        succeeded = true;
                     }
                     catch(ServerApiException e) {
                         if (_listener != null) _listener.onError(e.getEcode(), e.getMessage());
@@ -40,6 +46,10 @@
                     }
                     catch(Exception e) {
                         if (_listener != null) _listener.onError(ServerApiException.E_UNKNOWN, e.getMessage());
+                    }
+
+                    if (succeeded && _listener != null) {
+                        _listener.onSuccess();
                     }
                 }
 
@@ -54,23 +64,12 @@
         }
     }
 
-    @Override
-    protected void processResponse(JSONObject response) throws Exception {
-        // A reply whose result is not OK, or that lacks install or destination, throws here, so
-        // onSuccess is never called.
-        super.processResponse(response);
-
-        try {
-            if (_listener != null) {
-                _listener.onSuccess();
-            }
-        }
-        catch(Exception e) {
-            if (_listener != null) throw new Exception("Invalid API response");
-        }
-    }
-
     public interface ApiListener {
+        /**
+         * Called at most once, after the reply has passed validation. A reply whose result is not
+         * OK, or that lacks install or destination, never reaches this method. An exception thrown
+         * here is not reported back through onError.
+         */
         void onSuccess();
         void onError(String ecode, String error);
     }
